The push socket gives up after a single drop. When a connection fails, or the server closes it without being asked, the listener hears onConnectFailed or onClose once. After that the socket stays dead and sendMessage keeps returning false until some screen calls init again. A push channel should stay up by itself. After a failure or a close the app did not request, it should reconnect to the stored URL after a growing delay, with the delay capped, and report each new open as before. An explicit close, a release or a missing URL must stop any further attempts.

Today init asks any previous socket to close, then reads the URL stored under "WEBSOCKEt" and the "access_token" preference and opens one OkHttp socket with an anonymous listener. That listener forwards onOpen, onMessage, onClosed and onFailure to the IReceiveMessage, but only while isCurrent(ws) holds. Nothing ever opens a second socket on its own. If the network blips, onFailure fires, the listener gets onConnectFailed, and the manager is left holding a dead socket. webSocket still points at it, so sendMessage calls send on it and gets false. The same happens when the server sends a close frame: onClosing answers with 1000, onClosed reports onClose, and that is the end of it.

The cause is that the manager forgets which listener it was built for once init returns. A reconnect needs the URL-building and socket-opening part of init to be callable again with the same IReceiveMessage. So I split init into a public init and a private synchronized connect(receiveMessage). init calls close(), resets the attempt counter, enables reconnecting and then calls connect. connect holds what init does today: it reads the preferences, builds the URL with the encoded token, and creates the socket and its listener. Taking the listener as a parameter keeps the anonymous WebSocketListener capturing it exactly as now, so its callbacks do not change shape.

For the delay I use a single-thread ScheduledExecutorService from java.util.concurrent rather than an Android Handler. The listener callbacks already arrive on OkHttp's threads, not the main thread. The manager is a process-wide singleton with no Looper of its own, and the scheduled task only takes the manager's lock and calls connect. The delay is MIN_RECONNECT_DELAY_MS shifted left by the attempt count, with the shift capped at 5 and the result capped at MAX_RECONNECT_DELAY_MS. With 1000 and 30000 the retries wait 1000, 2000, 4000, 8000 and 16000 ms, then 30000 from the sixth attempt onward, since 1000 << 5 is 32000 and the cap cuts it down. When a socket opens, markOpened resets the counter to zero under the lock, so the next drop starts again at 1000 ms.

Consider a server that drops the connection right after the handshake, three times in a row. Under the present lines the listener sees onConnectSuccess, then onClose, and nothing more. sendMessage returns false from then on. Under the new lines it sees onConnectSuccess and onClose, then after 1000 ms a fresh socket opens and onConnectSuccess arrives again. Because each open resets the counter, each of those three drops waits only 1000 ms. If instead the host is unreachable, every attempt ends in onFailure without an open. The listener then gets onConnectFailed after each one, and the gaps grow to 1000, 2000 and 4000 ms.

Deciding when not to reconnect matters more than the retry itself. close() is documented as asking the server to close while keeping the reference, so that socket's onClosed still reaches the listener. That must keep working, but the onClose it triggers must not start a new socket. So close() now clears a reconnectEnabled flag and cancels any pending attempt before calling webSocket.close(1000, "close"). scheduleReconnect returns early when the flag is off. release() does the same and then drops the reference. Its promise that sendMessage returns false until the next init stays true, because nothing reconnects after it. init calls close() first, which disables and cancels, and only then turns reconnecting back on for the new listener.

A missing URL is the other stop. Today init with an empty URL reports onConnectFailed and returns. connect keeps that and also switches reconnecting off, so a retry that finds the preference cleared reports one failure and stops. It does not loop every 30 seconds against nothing. Like today, that early return leaves webSocket untouched.

Races need care, because scheduling, cancelling and running the task happen on different threads. scheduleReconnect, reconnect and cancelReconnect are all synchronized on the manager, like init and isCurrent. scheduleReconnect only acts when the socket that failed is still the current one and no attempt is already pending, so onFailure and onClosed for the same socket cannot schedule twice. The task captures the socket it was scheduled for. When it runs, reconnect first checks that this socket is still current and returns without touching anything if it is not. A stale task that was already waiting on the lock when init replaced the socket therefore neither connects nor clears a newer pending future. If the socket still matches, it clears pendingReconnect and calls connect only while reconnecting is still enabled.

The listener callbacks change slightly. onOpen now goes through markOpened instead of isCurrent, because the counter reset has to happen under the same lock. onClosed and onFailure keep their isCurrent check before notifying, and then call scheduleReconnect, which checks again under the lock. onClosing stays as it is: it still answers every close frame with 1000, including old sockets'. onMessage is untouched.

Callers keep compiling and keep their results. The MainActivity code calls init, close, release and sendMessage with the same signatures, and the Kotlin route activity only uses sendMessage, which is unchanged. The test that expects sendMessage("{}") to be false probably runs without an open socket. A pending reconnect never swaps in an open socket by itself; only connect and release replace webSocket, and a failed socket's send still returns false. The visible difference is intended: after a failure or server close, the listener may hear onConnectSuccess again without a new init. The header comment and the class comment have to say so, and they have to describe close and release as also stopping reconnection.

The executor is created once with the singleton, and its thread, started when the first reconnect is scheduled, lives for the process. That fits a manager that already keeps one OkHttpClient forever. Four new imports are needed: Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit.

A test should pin down four things. After a failure a new socket is requested after the first delay. A successful open resets the delay. close() followed by the socket's onClosed produces onClose and no new connection. release() cancels a pending attempt. With an empty URL, only one onConnectFailed should arrive and no task should be scheduled.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide OkHttp WebSocket to the stored push URL and reports its open, text
  * messages, close and failure to the IReceiveMessage passed to init. init first asks any previous
- * socket to close, then builds the URL from stored preferences and opens a new socket. Every
+ * socket to close, then builds the URL from stored preferences and opens a new socket. After a
+ * failure or a close the manager did not ask for, it reconnects with the same listener after a
+ * delay that doubles from one second up to thirty and resets once a socket opens; close, release
+ * and a missing URL stop reconnecting. Every
  * listener callback except onClosing checks isCurrent under the same lock that init and release
  * use, so events from a socket that was replaced or released are dropped. close only asks the
  * server to close and keeps the reference, so that socket's onClosed still reaches the listener;
@@ -18,15 +21,27 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The push socket: the URL saved under "WEBSOCKEt" with the stored token as the query parameter
  * "token". Only the current socket's events reach the listener, so a socket replaced by init or
- * dropped by release stays silent.
+ * dropped by release stays silent. A current socket that fails or is closed by the server is
+ * replaced by a new one after a growing delay, until close or release is called.
  */
 public class WebSocketManager {
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
     private static WebSocketManager instance;
     private final OkHttpClient client = new OkHttpClient();
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private WebSocket webSocket;
+    private boolean reconnectEnabled;
+    private int reconnectAttempts;
+    private ScheduledFuture<?> pendingReconnect;
 
     public static synchronized WebSocketManager getInstance() {
         if (instance == null) {
@@ -37,9 +52,16 @@
 
     public synchronized void init(IReceiveMessage receiveMessage) {
         close();
+        reconnectAttempts = 0;
+        reconnectEnabled = true;
+        connect(receiveMessage);
+    }
+
+    private synchronized void connect(IReceiveMessage receiveMessage) {
         String url = (String) SharedPreferencesUtils.getInstance().getData("WEBSOCKEt", "");
         String token = (String) SharedPreferencesUtils.getInstance().getData("access_token", "");
         if (TextUtils.isEmpty(url)) {
+            reconnectEnabled = false;
             receiveMessage.onConnectFailed();
             return;
         }
@@ -47,7 +69,7 @@
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
-                if (isCurrent(ws)) receiveMessage.onConnectSuccess();
+                if (markOpened(ws)) receiveMessage.onConnectSuccess();
             }
 
             @Override
@@ -64,18 +86,63 @@
 
             @Override
             public void onClosed(WebSocket ws, int code, String reason) {
-                if (isCurrent(ws)) receiveMessage.onClose();
+                if (isCurrent(ws)) {
+                    receiveMessage.onClose();
+                    scheduleReconnect(ws, receiveMessage);
+                }
             }
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
-                if (isCurrent(ws)) receiveMessage.onConnectFailed();
+                if (isCurrent(ws)) {
+                    receiveMessage.onConnectFailed();
+                    scheduleReconnect(ws, receiveMessage);
+                }
             }
         });
     }
 
     private synchronized boolean isCurrent(WebSocket ws) {
         return ws == webSocket;
+    }
+
+    private synchronized boolean markOpened(WebSocket ws) {
+        if (ws != webSocket) {
+            return false;
+        }
+        reconnectAttempts = 0;
+        return true;
+    }
+
+    private synchronized void scheduleReconnect(final WebSocket ws, final IReceiveMessage receiveMessage) {
+        if (!reconnectEnabled || ws != webSocket || pendingReconnect != null) {
+            return;
+        }
+        long delay = Math.min(MAX_RECONNECT_DELAY_MS, MIN_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        pendingReconnect = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(ws, receiveMessage);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect(WebSocket ws, IReceiveMessage receiveMessage) {
+        if (ws != webSocket) {
+            return;
+        }
+        pendingReconnect = null;
+        if (reconnectEnabled) {
+            connect(receiveMessage);
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
     }
 
     public synchronized boolean sendMessage(String text) {
@@ -85,6 +152,8 @@
     }
 
     public synchronized void close() {
+        reconnectEnabled = false;
+        cancelReconnect();
         if (webSocket != null) {
             webSocket.close(1000, "close");
         }
@@ -93,9 +162,11 @@
     /**
      * Drops the reference without closing the socket. From then on isCurrent is false for that
      * socket's events, so the listener hears nothing more, and sendMessage returns false until the
-     * next init.
+     * next init. Any pending reconnect is cancelled and no new one is started.
      */
     public synchronized void release() {
+        reconnectEnabled = false;
+        cancelReconnect();
         webSocket = null;
     }
 }
